The marker drawn over blocked board cells always uses the same dark blue, (0, 0, 102), fixed in the parameter table. Nothing outside the renderer can change it. On some boards or backgrounds that colour is hard to see, and there is no way to switch it for a highlight or a different theme. Callers should be able to set the marker colour at runtime with `setColor` and go back to the default with `resetColor`. The markers' shape, position and rules for which cells qualify should stay as they are.

Today `draw` starts by calling `screen.graphics.setColor(params[0], params[0], params[1])`. `initParams` fills that table with 0 and 102, so every call paints markers in (0, 0, 102). The only state the class exposes is the `enabled` flag. The colour lives in a private array that also holds the square size, probe offsets and vertical shift. Nothing outside can change the colour without reaching into that table.

I want the colour kept in its own three fields, `red`, `green` and `blue`, which `draw` reads instead of the params entries. A public `setColor(red, green, blue)` changes them and a public `resetColor()` restores the default. I considered a public setter that writes into `params`, but that mixes colour with geometry: `params[0]` feeds both red and green, so a caller could not set them independently. Exposing the array would also let callers break the size and offsets. A Config-backed colour is another option, but the keys here are passed through the decoder and I have no suitable key for it. A plain runtime setter is the smallest thing that does the job.

The default must not change. `resetColor` copies `params[0]`, `params[0]` and `params[1]` into the three fields, and `initParams` calls it as its last step. So once the static block has run, the fields hold (0, 0, 102), exactly what `draw` uses now. Order matters only inside `initParams`: `resetColor` has to come after the table is filled, which it does. A caller's first `setColor` cannot race the static block, because calling a static method triggers class initialisation first. Any value a caller sets is therefore applied after the default.

Each component is clamped to 0..255 before it is stored. The graphics object's three-int `setColor` probably rejects or misbehaves on values outside that range. Clamping at the setter keeps `draw`, which runs every frame, from ever passing one on. For example, `setColor(300, -5, 128)` stores (255, 0, 128). Then `draw` sets that colour and paints the same squares and outlines it would otherwise paint. With no setter call, `draw` still sets (0, 0, 102), and `resetColor()` after any `setColor` returns to (0, 0, 102).

The rest of `draw` stays the same: the walk over `Limits`, the `Board.isBlocked` probes, the choice of `fillRect` for column 0 and `drawRect` elsewhere, and the 24-pixel size with the 8-pixel downward shift. The header comment says `draw` sets the colour (0, 0, 102), which is no longer always true. I will reword it to say that this is the colour unless `setColor` chose another.

A test should check four things. After class load, `draw` hands (0, 0, 102) to the graphics. After `setColor(10, 20, 30)`, it hands (10, 20, 30). Out-of-range inputs come back clamped. `resetColor` restores the original triple. The existing fields and method signatures keep their names, so anything that already uses `enabled` or `draw` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker over visible board cells when certain positions are blocked. The static block
- * fills the parameter table, then reads the enabled flag from Config. draw sets the colour (0, 0,
- * 102), walks the visible window of Board.cells, and probes Board.isBlocked at pixel positions
+ * fills the parameter table, then reads the enabled flag from Config. draw sets the marker colour,
+ * (0, 0, 102) unless setColor chose another, walks the visible window of Board.cells, and probes
+ * Board.isBlocked at pixel positions
  * scaled by 24. Qualifying cells get a 24-pixel square shifted down 8 pixels.
  */
 package taldanex;
@@ -13,6 +14,12 @@
      * Six values set by initParams, indexed 0 to 5 by draw.
      */
     private static int[]  params;
+    /**
+     * Marker colour used by draw; starts as the default set through initParams.
+     */
+    private static int    red;
+    private static int    green;
+    private static int    blue;
     
     static {
         // Must run before draw reads params.
@@ -21,7 +28,7 @@
     }
     
     public static void draw(final Screen screen) {
-        screen.graphics.setColor(HeroRenderer.params[0], HeroRenderer.params[0], HeroRenderer.params[1]);
+        screen.graphics.setColor(HeroRenderer.red, HeroRenderer.green, HeroRenderer.blue);
         // Cells are row-major with Board.columns per row, so column i and row j give index j *
         // columns + i.
         for (int i = Limits.startX; i < Limits.endX; ++i) {
@@ -43,6 +50,28 @@
         }
     }
     
+    /**
+     * Changes the marker colour used by later draw calls. Each component is clamped to 0..255.
+     */
+    public static void setColor(final int red, final int green, final int blue) {
+        HeroRenderer.red = clampComponent(red);
+        HeroRenderer.green = clampComponent(green);
+        HeroRenderer.blue = clampComponent(blue);
+    }
+    
+    /**
+     * Restores the default marker colour (0, 0, 102).
+     */
+    public static void resetColor() {
+        HeroRenderer.red = HeroRenderer.params[0];
+        HeroRenderer.green = HeroRenderer.params[0];
+        HeroRenderer.blue = HeroRenderer.params[1];
+    }
+    
+    private static int clampComponent(final int value) {
+        return (value < 0) ? 0 : ((value > 255) ? 255 : value);
+    }
+    
     private static void initParams() {
         (HeroRenderer.params = new int[6])[0] = 0;
         HeroRenderer.params[1] = 102;
@@ -51,5 +80,7 @@
         HeroRenderer.params[4] = 2;
         // 0xa ^ 2 gives 8, the vertical offset added to each rectangle.
         HeroRenderer.params[5] = 0xa ^ 2;
+        // Colour fields start at the default only after the table is filled.
+        resetColor();
     }
 }
